The featured-content carousel adapter works out each item's title while building its page, but never tells the pager what that title is. Anything that asks the adapter for page titles, such as a title strip or tabs attached to the carousel, gets nothing for every page.

Each page's title should be available from the adapter. It must be the same text the page shows, for both news and media items. The rule that decides whether an item is news or media must stay exactly as it is today, so a page and its reported title can never disagree.

Today the adapter overrides the usual PagerAdapter methods: getCount, getPageWidth, isViewFromObject, instantiateItem, destroyItem and getItemPosition. It does not override getPageTitle, so the base implementation answers null for every position. Yet the title is right there. In instantiateItem the raw item is serialized back to JSON and turned into either a NoticiaRtve or a MediaRtve, and its longTitle is written into mTituloContenido. The knowledge exists but is locked inside the view-building path. Components that label pager pages, such as a title strip or a tab layout set up from the pager, go through getPageTitle, so they would show blank labels.

The obvious shortcut would be to read a title key straight from the LinkedTreeMap in getPageTitle. I don't want that. The only thing this code shows about the map's keys is "contentType". The title reaches the screen only after Gson rebuilds the typed object and the code reads its longTitle field. If I guessed a key name in the map, I could drift from what Gson maps into that field. Going through the same JSON round trip guarantees the reported title is exactly the string setText receives.

The second thing that must not drift is the news-versus-media decision. Right now it is an inline condition in instantiateItem. It casts the item to LinkedTreeMap<String,String> and checks containsKey("contentType") together with equals("noticia"). Anything else, including a missing key, falls to the media branch. If I copied that condition into a title helper, the two copies could diverge the next time someone adds a content type. So I'll lift it into one private esNoticia(Object) method and have both instantiateItem and the new title helper call it. The comments that sat above the inline condition move with it and still hold. Every element must still be a LinkedTreeMap or the cast throws ClassCastException, and any item that is not "noticia" is still treated as media. The cast itself and the equals call stay exactly the same, so the behaviour of instantiateItem does not change at all.

The title helper, getTituloItem(Object), creates a Gson instance and serializes the item. It then asks esNoticia which type to rebuild and returns that object's longTitle. getPageTitle(int position) simply returns getTituloItem of mContenidoDestacado.get(position). I'm leaving instantiateItem's own setText calls alone. They already hold the typed objects, which they also need for the image URLs. Making them call the helper would only parse every item twice.

For example, take an item whose contentType is "noticia" and whose page shows the long title "Gala final". Today getPageTitle for its position returns null, so an attached title strip shows nothing. Afterwards it returns "Gala final", because esNoticia picks NoticiaRtve, the same class instantiateItem uses. Now take an item with contentType "video", or with no contentType at all. Today its label is also null. Afterwards esNoticia returns false, the item is rebuilt as MediaRtve, and the returned title is that object's longTitle. That is the same text the media branch puts into mTituloContenido.

Edge cases come next. An element that is not a LinkedTreeMap already makes instantiateItem throw. getPageTitle would now throw the same ClassCastException for it, which is consistent, since such a list could never be displayed anyway. An out-of-range position throws from List.get, exactly as getItemByPosition already does. Components that call getPageTitle normally stay within 0 to getCount() minus one, so I won't add range checks that hide real mistakes. If longTitle is null in the data, getPageTitle returns null, which is what the base class returns anyway, so a caller that copes with today's behaviour copes with that too.

Performance is a small concern. getPageTitle does a Gson round trip on each call. Title strips ask for at most the current page and its neighbours whenever the page changes. The number of featured items is small, and the same round trip already runs for every page built, so I don't think caching is justified here. It would also have to be invalidated on notifyDataSetChanged, which this adapter forces through POSITION_NONE.

Nothing outside the adapter needs to change. The portada view still constructs the adapter with the same three arguments and reads items through getItemByPosition and getContenidoDestacado, and none of those signatures move. The new helpers are private. The only new public surface is the getPageTitle override, which the framework already knows about. The class header comment describes what the adapter offers, so I'll add a sentence saying it also reports each item's title as its page title.

A test should pin three things. A "noticia" item's page title equals the longTitle its NoticiaRtve would carry. An item with another contentType, or none, yields the MediaRtve longTitle. For a mixed list, getPageTitle at each position matches the text instantiateItem puts in that page's title view, which checks that the shared esNoticia keeps both paths in step.

@@ -4,7 +4,8 @@
  * media item. It rebuilds the matching NoticiaRtve or MediaRtve through a JSON round trip, sets
  * the title, and loads a resized image once the ImageView has been measured. Taps are forwarded
  * with their position to the owning ContenidoDestacadoPortadaView, which also supplies the pager
- * height used for tablet page widths.
+ * height used for tablet page widths. Each item's title is also reported as its page title, so
+ * title strips or tabs attached to the pager show the same text as the page.
  */
 package es.sytenex.eurovision.adapter;
 
@@ -58,6 +59,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text that instantiateItem writes into the page's title view.
+        return getTituloItem(mContenidoDestacado.get(position));
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Example: pager height 300 dp and screenWidthDp 800 give 300 / (0.5625 × 800) = 300 / 450
         // = 0.667. Truncating to 66 and dividing by 130 gives about 0.508, so each page takes
@@ -107,12 +114,7 @@
         String noticiaJson = gson.toJson(noticia);
         final NoticiaRtve noticiaRtve;
 
-        // Unchecked cast: every element must be a LinkedTreeMap, or this throws
-        // ClassCastException.
-        LinkedTreeMap<String, String> noticiaLinkedTreeMap = (LinkedTreeMap<String,String>) noticia;
-
-        // Any item whose contentType is missing or is not "noticia" is treated as media.
-        if (noticiaLinkedTreeMap.containsKey("contentType") && noticiaLinkedTreeMap.get("contentType").equals("noticia")) {
+        if (esNoticia(noticia)) {
             noticiaRtve = gson.fromJson(noticiaJson, NoticiaRtve.class);
             // Posted so it runs after layout, when getWidth and getHeight return the measured size
             // that the resize URL needs.
@@ -160,4 +162,28 @@
         return mContenidoDestacado;
     }
 
+    /**
+     * Decides whether a featured item is a news item. Any item whose contentType is missing or is
+     * not "noticia" is treated as media.
+     */
+    private boolean esNoticia(Object item) {
+        // Unchecked cast: every element must be a LinkedTreeMap, or this throws
+        // ClassCastException.
+        LinkedTreeMap<String, String> itemLinkedTreeMap = (LinkedTreeMap<String,String>) item;
+        return itemLinkedTreeMap.containsKey("contentType") && itemLinkedTreeMap.get("contentType").equals("noticia");
+    }
+
+    /**
+     * Returns the long title of a featured item, rebuilding the NoticiaRtve or MediaRtve through
+     * the same JSON round trip that instantiateItem uses.
+     */
+    private String getTituloItem(Object item) {
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        if (esNoticia(item)) {
+            return gson.fromJson(itemJson, NoticiaRtve.class).longTitle;
+        }
+        return gson.fromJson(itemJson, MediaRtve.class).longTitle;
+    }
+
 }
